When the outer parent takes part of a pre-scroll, NestedCoordinatorLayout gives its own behaviours nothing, not even the unused rest. The outer parent also always goes first, so a layout whose own header should collapse before the outer one cannot be built. Let an app choose, per layout from code, how pre-scrolls are divided: as today, outer parent first with the remainder going to the behaviours, or behaviours first with the remainder going to the outer parent. The inner scroller must be told the combined distance used. Layouts that choose nothing must behave exactly as now.

The two onNestedPreScroll overrides follow one fixed rule. They offer the whole distance to the outer parent, then look at consumed[1], and they call super only when that slot is still zero. So the behaviours of this layout are an alternative to the outer parent for each pre-scroll, never a partner that picks up what is left over.

Take dy of 50, an outer parent that can use 20, and a header behaviour in this layout that could use 40. Today the outer parent writes 20 into consumed[1], the check fails, and super is never called. The inner scroller is told 20 and keeps 30 for its own content, although the header had room for all of that 30.

The other gap is order. The dispatch to the outer parent always comes before super, so an outer header collapses before the inner one whatever the screen wants. A design where the nearest header should move first has no way to say so. Neither problem can be solved from outside without subclassing, and this class is final because Kotlin classes are closed by default.

I do not want to change the rule for everyone. Existing screens may have been tuned around the exclusive handover, and a header that suddenly starts moving in the same frame as the outer one is a visible difference. So this becomes a choice on the layout, with the present rule as the default. The default branch keeps the same dispatch, the same consumed[1] check and the same super call.

A single boolean would be shorter, but there are three useful answers: the exclusive handover, outer parent then behaviours, and behaviours then outer parent. Two booleans would allow a combination that means nothing. An enum named PreScrollOrder, held in a preScrollOrder property, states each case and gives each one a place for its explanation. I keep it a plain property rather than an XML attribute, since an attribute needs a resource declaration that lives outside this class.

Both sharing orders are the same procedure with the steps swapped: run the first side, subtract what it used, offer the remainder to the second side, and add the two amounts. I put that in one private function, sharePreScroll, with a flag for who goes first, and a small preScrollStep that either dispatches upward or calls super. That keeps the arithmetic in one place, so the two orders cannot drift apart.

The second side must not write into the same array as the first. As far as I know, CoordinatorLayout assigns its result to the consumed slots rather than adding to them, and the child helper clears them before asking the outer parent. Reusing the array would therefore lose the first amount, and the inner scroller would move by distance that is already spent. A separate remainderConsumed array receives the second result, and the sum goes back into the caller's array.

Both arrays are cleared before use. When there is no outer parent, or nested scrolling is disabled, the helper probably returns false and leaves the array untouched. Without clearing, a stale amount from the previous callback would be counted again. remainderConsumed is a field because pre-scrolls arrive on every move event, and allocating an array for each one is needless churn.

With the example above and the outer parent first, the outer parent takes 20, the behaviours are offered 30 and take all of it, and the inner scroller is told 50. With the behaviours first, the header takes 40, the outer parent is offered 10 and can use it, and the total is again 50. The two orders differ only in which header moves how far, which is the point of having both.

Horizontal distance needs the same care. Today, with dx of 30 and dy of 10, an outer parent that uses all of dx and none of dy leaves consumed[1] at zero, so super still receives the full dx of 30 as well. In the sharing orders the behaviours are offered dx of 0 and dy of 10, because both axes are subtracted. The default keeps its old handling of this case, since changing it would alter layouts that have made no choice.

If the first side uses everything on both axes, the second step is skipped. There is nothing to hand over, and calling behaviours or the outer parent with two zeros only costs a layout pass or a pointless callback. The test has to cover both axes: a remainder of zero vertically and five horizontally still has to reach the second side.

The override without a type needs attention. Its super call probably forwards to the typed method, which is overridden here, so wrapping the sharing procedure around it would risk asking the outer parent twice. For the sharing orders it therefore hands straight over to the typed override with ViewCompat.TYPE_TOUCH, which matches the note that untyped calls count as touch scrolls. In the default order it keeps its current body, whatever that forwarding does today.

The property is read on each callback, so changing it in the middle of a gesture takes effect at the next pre-scroll. That is safe because no state carries over between callbacks: the scratch array is cleared every time, and the link to the outer parent does not depend on the order. The opening comment describes a single fixed order for pre-scrolls, and the comments on both overrides do the same, so all of them have to mention the setting.

Tests should use a fake outer parent and a fake behaviour, each with a fixed capacity, and record what each is offered. With capacities 20 and 40 and dy of 50, the default should report 20 and never call the behaviour, outer parent first should offer 50 then 30, and behaviours first should offer 50 then 10. Further cases are a layout with no outer parent after an earlier non-zero scroll, negative dy, and the untyped entry point asking the outer parent only once in the sharing orders.

@@ -2,9 +2,9 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent. As a parent it still runs
  * its child behaviours, and as a child it passes the same scroll and fling events up through a
  * NestedScrollingChildHelper. Each callback from an inner scroller is handled here and forwarded
- * upward in a set order: pre-scrolls go to the outer parent first, while starts, scrolls and
- * flings go to the coordinator first. The dispatch, start, stop and enable methods only delegate
- * to the helper, which holds the nested-scroll state.
+ * upward in a set order: starts, scrolls and flings go to the coordinator first, while pre-scrolls
+ * go to the outer parent first unless preScrollOrder says otherwise. The dispatch, start, stop and
+ * enable methods only delegate to the helper, which holds the nested-scroll state.
  */
 package com.dalrania.android.views.custom
 
@@ -17,10 +17,14 @@
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import androidx.coordinatorlayout.R
 
 /**
  * A coordinator layout that implements [NestedScrollingChild2]
+ *
+ * Set [preScrollOrder] to choose how pre-scrolls are divided between an outer parent and the
+ * behaviours of this layout.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @SuppressLint("PrivateResource") @AttrRes defStyleAttr: Int = R.attr.coordinatorLayoutStyle)
     : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2, NestedScrollingChild3 {
@@ -29,6 +33,39 @@
      * Declared before init, so the helper exists when init calls the overridden setter.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Receives what the second side of a shared pre-scroll uses, so that it does not overwrite
+     * what the first side used. Kept as a field because pre-scrolls arrive on every move.
+     */
+    private val remainderConsumed = IntArray(2)
+
+    /**
+     * How pre-scrolls are divided. It is read on every pre-scroll, so a change takes effect at the
+     * next one, even in the middle of a gesture.
+     */
+    var preScrollOrder: PreScrollOrder = PreScrollOrder.PARENT_OR_BEHAVIOURS
+
+    /**
+     * The ways to divide a pre-scroll between the outer parent and this layout's behaviours.
+     */
+    enum class PreScrollOrder {
+        /**
+         * The outer parent goes first, and the behaviours run only if it took no vertical
+         * distance.
+         */
+        PARENT_OR_BEHAVIOURS,
+
+        /**
+         * The outer parent goes first, and the behaviours are offered whatever it left.
+         */
+        PARENT_THEN_BEHAVIOURS,
+
+        /**
+         * The behaviours go first, and the outer parent is offered whatever they left.
+         */
+        BEHAVIOURS_THEN_PARENT
+    }
 
     init {
         // Turns on forwarding to an outer parent; while it is off, the helper's start and dispatch
@@ -77,14 +114,50 @@
     }
 
     /**
-     * The outer parent sees the pre-scroll first and writes what it used into consumed. The
-     * behaviours get the scroll only if it took no vertical distance: an outer parent using 20 of
-     * a dy of 50 leaves consumed[1] at 20, and the behaviours are skipped.
+     * By default the outer parent sees the pre-scroll first and writes what it used into consumed.
+     * The behaviours get the scroll only if it took no vertical distance: an outer parent using 20
+     * of a dy of 50 leaves consumed[1] at 20, and the behaviours are skipped. The other orders
+     * offer the remaining 30 to the side that goes second.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        this.dispatchNestedPreScroll(dx, dy, consumed, null, type)
-
-        if (consumed[1] == 0) {
+        when (preScrollOrder) {
+            PreScrollOrder.PARENT_OR_BEHAVIOURS -> {
+                this.dispatchNestedPreScroll(dx, dy, consumed, null, type)
+
+                if (consumed[1] == 0) {
+                    super.onNestedPreScroll(target, dx, dy, consumed, type)
+                }
+            }
+            PreScrollOrder.PARENT_THEN_BEHAVIOURS -> sharePreScroll(target, dx, dy, consumed, type, true)
+            PreScrollOrder.BEHAVIOURS_THEN_PARENT -> sharePreScroll(target, dx, dy, consumed, type, false)
+        }
+    }
+
+    /**
+     * Offers the pre-scroll to one side and the remainder to the other, and leaves the sum of what
+     * both used in consumed. The arrays are cleared first because a dispatch without an outer
+     * parent leaves them untouched.
+     */
+    private fun sharePreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int, parentFirst: Boolean) {
+        consumed.fill(0)
+        preScrollStep(target, dx, dy, consumed, type, parentFirst)
+
+        val remainingX = dx - consumed[0]
+        val remainingY = dy - consumed[1]
+        if (remainingX == 0 && remainingY == 0) {
+            return
+        }
+
+        remainderConsumed.fill(0)
+        preScrollStep(target, remainingX, remainingY, remainderConsumed, type, !parentFirst)
+        consumed[0] += remainderConsumed[0]
+        consumed[1] += remainderConsumed[1]
+    }
+
+    private fun preScrollStep(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int, toParent: Boolean) {
+        if (toParent) {
+            this.dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
@@ -177,10 +250,16 @@
     }
 
     /**
-     * Same order as the typed version: the outer parent goes first, and the behaviours run only if
-     * it took no vertical distance.
+     * Same order as the typed version: by default the outer parent goes first, and the behaviours
+     * run only if it took no vertical distance. The sharing orders are left to the typed version,
+     * as a touch scroll, so that each side is asked only once.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (preScrollOrder != PreScrollOrder.PARENT_OR_BEHAVIOURS) {
+            this.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+            return
+        }
+
         this.dispatchNestedPreScroll(dx, dy, consumed, null)
 
         if (consumed[1] == 0) {
